An item that carries several type codes at once has no ready label. The resource-backed lookup answers for one code only, and it throws when a code is 0 or beyond the array. We want one display string for a set of codes from the same string-array, in the given order, separated by "、", without repeats, and with "其他" standing for codes the array lacks. Single-code results stay as they are.

The resource-backed lookup ends in list.get(type - 1), so it takes one 1-based code and returns one label. The comment above that line says plainly that a code of 0, or one larger than the array length, is not checked and ends in IndexOutOfBoundsException. A screen that shows several types for one item therefore has to loop, place separators and guard each code itself. One bad code in the set costs it the whole string, although the class description promises "其他" for unlisted codes in the switch tables.

I add getTypeNames next to the existing lookup, taking the array id and an int[] of codes. Calling the single-code method in a loop looks tempting, but it would carry the exception along. It would also fetch the resource again for every code, since the class keeps no state between calls. Reading the array once and checking each code against its length avoids both. I leave the single-code method alone: callers may probably depend on how it behaves today, and changing its failure mode is a separate decision.

Take an array holding 甲, 乙 and 丙. For codes 3 and 1, a caller today makes two calls, gets 丙 and 甲, and joins them by hand; the new method returns "丙、甲". For codes 1 and 0, the second call today evaluates list.get(-1) and throws, while the new method returns "甲、其他". The order is the caller's, not the array's, because the codes may well arrive in order of importance.

Repeats need a rule. Two unlisted codes would otherwise read "其他、其他", which tells the user nothing, and the same would happen if the array has its own "其他" entry beside an unlisted code. A LinkedHashSet of labels covers these cases and keeps the first position of each. It also merges two different codes whose labels are identical, which is right for display text. An empty set of codes gives "其他", so a view never shows a blank. An empty resource array gives the same as soon as every code falls outside it. A null code array is a caller error and fails in the loop. I join with a StringBuilder, because String.join needs a newer Android API level than I can assume here. LinkedHashSet and Set need imports, and the class description has to mention the fifth method.

A test should pin down the order with codes 3 and 1, the lower bound with 0 and a negative code, and the upper bound with the array length and the length plus one. It should also check that 4 and 0 against three labels give a single "其他", that a repeated code appears once, and that no codes give "其他". Since the labels come through Utils.getContext(), such a test needs an Android context, so it probably belongs with the instrumented tests or a framework that supplies resources.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type codes to Chinese display labels for activity, volunteer team and venue types
  * through fixed switch tables, with any unlisted code falling back to "其他". A fourth method reads
- * the label from a string-array resource instead. All methods are static and independent, sharing
- * no state, and every code is 1-based.
+ * the label from a string-array resource instead, and a fifth joins the labels of several codes
+ * from such an array. All methods are static and independent, sharing no state, and every code is
+ * 1-based.
  */
 package com.solmelio.gansu.civilization.utils;
 
@@ -11,7 +12,9 @@
 import com.solmelio.gansu.common.utils.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型工厂
@@ -138,4 +141,29 @@
         // throws IndexOutOfBoundsException.
         return list.get(type - 1);
     }
+
+    /**
+     * Labels for several codes of one resource array, joined with "、" in the order given. A code
+     * outside the array reads as "其他", no label appears twice, and an empty set of codes returns
+     * "其他".
+     */
+    public static String getTypeNames(@ArrayRes int arrayId, int[] types) {
+        String[] labels = Utils.getContext().getResources().getStringArray(arrayId);
+        Set<String> names = new LinkedHashSet<>();
+        for (int type : types) {
+            boolean listed = type >= 1 && type <= labels.length;
+            names.add(listed ? labels[type - 1] : "其他");
+        }
+        if (names.isEmpty()) {
+            return "其他";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
